When an order holds the same product in several entries, the product list only learns the quantity of the last one. It should receive the total quantity per product instead, because a partial figure understates what the order was loaded with. Orders without repeated products must behave as before.

getOrderContentFragment builds productReturnCounts from the products of loadSaveDelegate.initialOrder, using associate with the identifier as the key. associate keeps one value per key, and a later pair replaces an earlier one. An order with two entries for one product therefore loses the first quantity, and the comment below the expression even documents this. With entries A=2.0 and A=5.0, the present lines give A→5.0, although 7.0 were loaded. With A=2.0 followed by an entry for A whose quantity is null, they give A→0.0, so an empty entry wipes out a real quantity.

I want one figure per identifier that covers all its entries. Grouping the quantities by identifier and summing each group does that: the first example becomes A→7.0 and the second A→2.0. Passing every entry on separately would also keep the information, but it would change the type of productReturnCounts from a map to something else, and the code that receives it would probably have to change too. A flag that chooses between the last quantity and the total is not worthwhile either, since I see no sensible use for the last quantity alone.

The other cases keep their results. A product with a single entry sums to its own quantity, a null quantity still counts as 0.0, and a missing product node still ends in the empty map. Identifiers also stay in order of first appearance. Since the values are Doubles, fractional quantities can pick up the usual rounding error when added, so a test with such values should compare with a tolerance.

The parameters and return type stay as they are, so the call in OrderContentObserver needs no change. The comment about repeated identifiers becomes false and has to describe the total, and the function deserves KDoc that states this rule. A test should pin down the two repeated-product examples, a single entry and a missing node. It still has to be checked that the product list does not rely on the last entry's quantity.

@@ -45,6 +45,13 @@
 
     companion object {
 
+        /**
+         * Builds the product list fragment for [order]. Besides the two orders, the list receives
+         * the quantity of each product that the model of [orderFragment] initially loaded.
+         *
+         * An order may hold the same product in several entries. Their quantities are added up, so
+         * the list gets one total per product identifier.
+         */
         @JvmStatic
         fun getOrderContentFragment(
             orderFragment: OrderFragment,
@@ -52,15 +59,16 @@
             initialOrder: Order.Set1,
             isEditAllowed: Boolean,
         ): OrderProductsFragment {
-            // Quantities of the initially loaded products, keyed by product identifier
+            // Total quantity of each initially loaded product, keyed by product identifier
             val productReturnCounts =
                 orderFragment.model.loadSaveDelegate.initialOrder.orderProducts?.node
-                    ?.associate { it.identifier to (it.quantity ?: 0.0) }
+                    ?.groupBy({ it.identifier }, { it.quantity ?: 0.0 })
+                    ?.mapValues { (_, quantities) -> quantities.sum() }
                     ?: emptyMap<String, Double>()
             // Product counts come from the model's loadSaveDelegate, not from the initialOrder
-            // parameter. A missing product node gives an empty map and a null quantity becomes
-            // 0.0. For a repeated identifier the last entry wins, e.g. A=2.0 then A=5.0 yields
-            // A→5.0.
+            // parameter. A missing product node gives an empty map and a null quantity counts as
+            // 0.0. The entries of a repeated identifier are added up, e.g. A=2.0 then A=5.0 yields
+            // A→7.0.
             val args = OrderProductsVM.Args(
                 order,
                 initialOrder,
